When the ripple is told to jump straight to fully shown or fully hidden while a press or release animation is still going, that animation carries on and overrides the jump, so a control focused mid-release can lose its disc. The jump should be final, even if it cuts a shrinking ripple short. A press or release with no distance left to animate should also not leave the drawable marked as running.

The focused branch of setState sets mCurrentScale to 1.0f and the last branch sets it to 0.0f, each followed by invalidateSelf(). Neither touches mUpdater or mRunning. The two animate methods do call unscheduleSelf(mUpdater) first, and the comment there gives the reason: a pending frame callback would otherwise update the scale as well. The jump branches need that same protection, because they are reached when the previous state was not pressed, which is exactly the situation while a release is still shrinking.

Take a release from scale 1.0, which by the 250 ms rule in the duration comment lasts about 250 ms. Halfway through, the scale is near 0.5 and focus arrives. Today the scale becomes 1.0, but the callback stays queued, and its next frame probably blends from mAnimationInitialValue again, dropping to just under 0.5 and going on to 0. The control ends up focused with nothing drawn. With the callback cancelled and mRunning cleared before the scale is set, it stays at 1.0. The unfocused case is milder: the scale goes to 0.0, then a later frame can bring the half-size ripple back until the shrink finishes.

The running flag has a related gap. Suppose a press starts at scale 0.0 and the release comes before the first frame. animateToPressed sets mRunning to true, then animateToNormal unschedules the callback, finds that 0.0 is not above 0.0f and skips its block. No callback remains, yet mRunning is still true, and isRunning() probably hands that straight to callers. The mirror case is a press right after a release whose scale is still 1.0. Assigning mRunning from the same comparison that decides whether to animate covers both: it becomes false for these inputs and true whenever a frame is scheduled.

For the jumps I considered letting a shrink already under way finish when the new state is neither pressed nor focused, since it is heading for 0 anyway. That would look softer, but it would make the result depend on mRunning matching a callback that really is queued, and if the drawable has been detached from its host in between, the ripple could stay stuck part-way. The existing branch asks for 0.0f at once, so I keep that meaning and make it hold. The cost is that an unrelated state change during a release now ends the ripple immediately. Both branches do the same work with a different value, so one small private method serves them.

Durations, the choice of branch and the value returned from setState stay as they are. A test should focus the drawable mid-release, let the remaining time pass and expect full scale with nothing running; do the same with a plain state and expect no disc; and press then release before any frame, expecting isRunning() to be false. It needs a callback that records scheduled runnables, so that it can also check that none is left pending after a jump.

@@ -133,23 +133,33 @@
         } else if (pressedNow) {
             animateToNormal();
         } else if (focused) {
-            mCurrentScale = 1.0f;
-            invalidateSelf();
+            jumpToScale(1.0f);
         } else {
-            mCurrentScale = 0.0f;
-            invalidateSelf();
+            jumpToScale(0.0f);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the scale without animating. A press or release animation still in progress is ended
+     * first, since its next frame would overwrite the new scale.
+     */
+    private void jumpToScale(float scale) {
+        unscheduleSelf(mUpdater);
+        mRunning = false;
+        mCurrentScale = scale;
+        invalidateSelf();
     }
 
     public void animateToPressed() {
         // Any pending frame callback is cancelled first, so two animations never update the scale
         // together.
         unscheduleSelf(mUpdater);
-        if (mCurrentScale < 1.0f) {
+        // At full scale there is nothing left to animate, so the drawable is no longer running.
+        mRunning = mCurrentScale < 1.0f;
+        if (mRunning) {
             mReverse = false;
-            mRunning = true;
             mAnimationInitialValue = mCurrentScale;
             // The duration scales with the distance left: from scale 0.4 it is (1 - 0.4) * 250 =
             // 150 ms.
@@ -161,9 +171,10 @@
 
     public void animateToNormal() {
         unscheduleSelf(mUpdater);
-        if (mCurrentScale > 0.0f) {
+        // A release before the first frame of a press finds the scale still at 0.
+        mRunning = mCurrentScale > 0.0f;
+        if (mRunning) {
             mReverse = true;
-            mRunning = true;
             mAnimationInitialValue = mCurrentScale;
             // Shrinking from 0.4 takes 0.4 * 250 = 100 ms.
             mDuration = (int) (mAnimationInitialValue * ANIMATION_DURATION);
